The pipe DAO can only return every row of a query as models. A caller that wants a single pipe, or just the first few, has to take the whole list and pick from it. Every extra row is still turned into a model, and "nothing found" has to be checked by hand each time. I want a way to say "at most N rows" when querying models, plus a plain way to get the first matching pipe or nothing. The existing all-rows query must keep returning exactly what it returns today.

Today queryAll builds an ArrayList, hands the callback query an anonymous QueryCallback, and returns the list as soon as query comes back. Each row the component passes to queryReal becomes a new PipeModel, filled through fromDdCursor and appended. There is no way to cap how many rows become models. The only way to pick out one pipe is to call queryAll and index into the result. That costs a conversion per row the caller throws away, and it pushes the empty-list check onto every call site.

The natural home for a cap is the conversion step itself. I can't stop the component from delivering rows; query only takes the param and the callback. What I control is what queryReal does with each row it receives. So the limited form of queryAll keeps the same callback shape, and queryReal simply returns early once the list already holds limit models. Extra rows are still read by the component, but they are neither converted nor kept. The method only promises "at most limit models", so that is honest.

I could push the limit into the SqlParam instead, so the database never sends the rows. But this class only ever forwards SqlParam; it never builds or inspects one. Reaching into it would guess at a structure the DAO doesn't own. I could also add the new methods to PipeDao, but that interface likely has other users or implementations I'd have to touch. So the new methods are plain public methods on this class, without @Override, and the interface stays as it is.

The meaning of the limit needs to be settled. A negative limit means "no cap", and I give it a name, NO_LIMIT = -1, next to TABLE. That way the unlimited call reads as intent, not as a magic number. A limit of 0 can only ever produce an empty list. Running the query just to ignore every row would be wasteful, so in that case the method returns the empty list without calling query at all. Any positive limit is a plain upper bound.

The existing queryAll(SqlParam) becomes a one-line call to queryAll(param, NO_LIMIT). With limit -1, the test limit >= 0 in queryReal is false, so every row is converted and appended in arrival order, exactly as now. The limit == 0 shortcut is not reached, so query runs just as before. Callers of the interface method see no difference.

On top of that, queryFirst(SqlParam) asks queryAll for one row. It returns null when the list is empty and the single model otherwise. Null fits this class: the callback already treats "no rows" as an empty result, not an error, and a lookup of one pipe reads most naturally as "the pipe or nothing". Only the first delivered row is converted. Any later ones hit the early return in queryReal.

Some examples, for a query where the component delivers three rows, A, B and C, in that order. Today queryAll gives a list of three models built from A, B and C. After the change queryAll(param) still gives those three. queryAll(param, 2) gives models for A and B, and C reaches queryReal but is skipped. queryFirst(param) gives the model for A. If the query delivers no rows, queryAll(param, 5) gives an empty list and queryFirst gives null. queryAll(param, 0) gives an empty list no matter what, and no query is made.

The comments have to follow. The header describes queryAll as turning each delivered row into a PipeModel. It now also mentions the optional limit and queryFirst. The comment on the list in the limited method still says rows arrive only before query returns and keep their arrival order, and it now adds the "up to limit" bound. The new constant and both new methods get short doc comments in the file's existing style, with braces on their own lines and the final list captured by the anonymous callback. Because the callback now reads limit, the parameter is declared final, matching how list is already captured.

Tests should fix a few things. queryAll(param) returns every delivered row in order, unchanged. A positive limit returns the first limit rows in arrival order and no more. A limit larger than the row count returns all rows. Any negative limit behaves like NO_LIMIT. A limit of 0 returns an empty list and never reaches db.query. queryFirst returns the first delivered row's model, and null for an empty result. A mock component that counts fromDdCursor calls, or the models constructed, would also confirm that rows past the limit are not converted.

queryCount, insert, insertAll, delete, update and query are untouched. The static db field and the constructor that fills it stay as they are, so how the DB_BASE component is obtained does not change.

@@ -3,7 +3,8 @@
  * fetches into a static field for every instance to share. Single-row insert, delete and update
  * calls add fixed arguments before forwarding, while insertAll passes the caller's range.
  * queryCount and queryAll are both built on the callback query. The first returns only the count
- * the callback holds, and the second turns each delivered row into a PipeModel.
+ * the callback holds, and the second turns each delivered row into a PipeModel, optionally
+ * stopping at a caller's limit; queryFirst keeps only the first such row.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -31,6 +32,10 @@
 public class PipeDaoImpl implements PipeDao
 {
     public static final String TABLE = "PipeModel";
+    /**
+     * Passed as the limit of queryAll to keep every delivered row.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Shared by every instance and left null until the first constructor runs.
      */
@@ -92,6 +97,16 @@
         return callback.count();
     }
 
+    /**
+     * Returns the first row the query delivers as a PipeModel, or null when none arrives before
+     * query returns. Later rows are not converted.
+     */
+    public PipeModel queryFirst(SqlParam param)
+    {
+        List<PipeModel> list = queryAll(param, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public void update(SqlParam param, UpdateCallback callback)
     {
@@ -102,14 +117,31 @@
     @Override
     public List<PipeModel> queryAll(SqlParam param)
     {
+        return queryAll(param, NO_LIMIT);
+    }
+
+    /**
+     * Like queryAll(SqlParam) but converts at most limit rows; a negative limit keeps every row
+     * and a limit of 0 returns an empty list without running the query.
+     */
+    public List<PipeModel> queryAll(SqlParam param, final int limit)
+    {
         // Returned right after query, so it contains only rows passed to queryReal before query
-        // returned, in arrival order; none leaves it empty.
+        // returned, in arrival order, up to limit of them; none leaves it empty.
         final List<PipeModel> list = new ArrayList<>();
+        if (limit == 0)
+        {
+            return list;
+        }
         QueryCallback callback = new QueryCallback()
         {
             @Override
             protected void queryReal(CursorProxy cp)
             {
+                if (limit >= 0 && list.size() >= limit)
+                {
+                    return;
+                }
                 PipeModel model = new PipeModel();
                 model.fromDdCursor(cp);
                 list.add(model);
